The tabbed composite field always draws its tabs above the pages, because the folder is created with a hard-coded top style and nothing lets a dialog author change that. Some dialogs read better with the tabs at the bottom, for example when the pages are long forms and the tabs work as a footer switch. The field should let its user choose top or bottom tabs, both at construction and later, even after the widgets exist. Listeners should learn of a change the same way they learn of page selection. Existing constructors must keep showing tabs on top.

Today `createWidgets` builds the folder with `new CTabFolder(composite, SWT.TOP | SWT.FLAT)`. The tab position is fixed in the style bits and is not stored anywhere on the field, so a caller who wants the tabs under the pages has no way to ask for it. One workaround would be subclassing and copying all of `createWidgets`, which duplicates the tab-item construction loop and the selection listener. That is the gap I want to close.

The natural model is already in the file. `selectedPage` is state that exists before the widgets do, is remembered when set early, and is pushed into the folder once the folder exists. `setSelection` updates the folder when `tabFolder` is non-null and fires a property change. The tab position fits that same pattern, so I give the field a protected `tabPosition` that defaults to `SWT.TOP`. `createWidgets` passes `tabPosition | SWT.FLAT` as the style instead of the literal top flag. A field built the old way therefore produces exactly the same style bits as today.

For setting it, I want two entry points. The first is a constructor taking the label, the position and the pages, so a dialog can declare the field in one expression the way the example dialog does with `addFields(new MultiTabCompositeField("Tabs", ...))`. The second is a setter that can be called at any time. Before `createWidgets`, the setter only stores the value, which the style argument then picks up. After it, the setter calls `CTabFolder.setTabPosition` on the live folder. That method exists on `CTabFolder` alongside the style bit and relayouts the folder itself, so I don't need to recreate widgets. A getter returns the stored value.

I considered exposing the folder style as a whole, meaning an int of arbitrary SWT bits ORed with `SWT.FLAT`. The code argues against it. `CTabFolder` only understands `SWT.TOP` and `SWT.BOTTOM` for placement, and a generic style field could not be changed after creation in any consistent way, since most style bits are creation-only. A position restricted to two values maps exactly onto `setTabPosition`, so the setter and the constructor mean the same thing at every point in the field's life.

Validation follows from that restriction. Any value other than `SWT.TOP` or `SWT.BOTTOM` throws an `IllegalArgumentException` whose message names the two allowed constants and the rejected value. The check lives in a small private static helper so that the constructor and the setter share it. For example, `setTabPosition(SWT.LEFT)` fails immediately, and so does `new MultiTabCompositeField("Tabs", SWT.LEFT, page)`. Otherwise the bad value would surface later as a confusing style in the widget constructor, or not at all. The check runs before the equality shortcut in the setter, so a bad value is rejected even when nothing else would happen.

The setter fires a `"tabPosition"` property change with the old and new values, which mirrors the `"selection"` event. I pass `Integer.valueOf` on both sides so the call goes through the same object-valued `firePropertyChange` form the file already uses for pages. That avoids relying on an int overload that `propertyChangeSupport` probably has but that I would otherwise have to check. Setting the position it already has returns early and fires nothing, just as reselecting the current page does in `setSelection`.

Here are two concrete cases. Under the present code, a field created with `new MultiTabCompositeField("Tabs", a, b)` gets the style `SWT.TOP | SWT.FLAT`. Under the new code that constructor leaves `tabPosition` at its `SWT.TOP` default, so the style is still `SWT.TOP | SWT.FLAT` and `getTabPosition()` returns `SWT.TOP`. A field created with `new MultiTabCompositeField("Tabs", SWT.BOTTOM, a, b)` gets the style `SWT.BOTTOM | SWT.FLAT` and shows its tabs below the pages from the start. If that second field later gets `setTabPosition(SWT.TOP)` after `createWidgets`, the folder moves its tabs to the top. A `"tabPosition"` event carries `SWT.BOTTOM` as the old value and `SWT.TOP` as the new one.

Overload resolution needs a look, because the existing constructors are `(String)` and `(String, IField...)` and I add `(String, int, IField...)`. A call such as `("Tabs", pageA, pageB)` cannot bind an `IField` to `int`, so it still reaches the old varargs constructor. A call with only a label still reaches the single-argument constructor. `("Tabs", SWT.BOTTOM)` reaches the new one with an empty page array. That is allowed, though such a field would still need pages before `createWidgets`, exactly as today.

Timing edge cases are covered by keeping a single source of truth. If the setter runs before `createWidgets`, the folder does not exist, only the field changes, and the style argument later reads it. If it runs afterwards, the folder and the field are updated together, and `setTabPosition` is called before the field changes, as in `setSelection`. The null check on `tabFolder` is the same one `setSelection` uses. I add nothing for disposal handling, because that is not what this change is about.

Nothing about page selection changes. The selection listener, the mapping of tab index to `fields`, the default first page and `setActive` all stay as they are. Tab placement does not affect item order, so `tabFolder.getSelectionIndex()` still matches positions in `fields` whichever side the tabs are on.

The comments need updating so they stay true. The header comment at the top of the file describes the folder and the selection syncing; I extend it to say that tabs default to the top, can be moved below at construction or later, and that a later change moves the tabs of the existing folder. The class javadoc gains a sentence saying the tabs can be above or below. The new field, constructor, getter and setter get javadoc in the file's existing style.

A test should pin down several things. The default is `SWT.TOP` for both old constructors. The three-argument constructor stores `SWT.BOTTOM`. Anything else is rejected from both the constructor and the setter with `IllegalArgumentException`. Setting the current value fires no event, and a real change fires exactly one `"tabPosition"` event with the right old and new values. With a display available, a test should also check that `tabFolder.getTabPosition()` matches after `createWidgets` when the value was set beforehand, and that it updates when the setter runs afterwards.

@@ -3,6 +3,9 @@
  * visible page. The two stay in step both ways: a user's tab click updates `selectedPage`, and
  * setSelection moves the folder. Both paths fire a "selection" property change with the old and
  * new page. A page chosen before createWidgets is remembered and applied once the folder exists.
+ * The tabs sit above the pages by default; a field can put them below instead, either when it is
+ * constructed or later, and a change after createWidgets moves the tabs of the existing folder.
+ * Such a change fires a "tabPosition" property change with the old and new position.
  */
 package com.calveria.eclipse.dialogs;
 
@@ -16,6 +19,7 @@
 
 /**
  * Implements a field with multiple pages. Only one page is visible at any time.
+ * The tabs that switch between the pages are shown either above or below them.
  */
 public class MultiTabCompositeField extends CompositeField {
 
@@ -28,6 +32,11 @@
 	 * Folder that contains all the pages.
 	 */
 	protected CTabFolder tabFolder;
+	
+	/**
+	 * Position of the tabs relative to the pages, either SWT.TOP or SWT.BOTTOM.
+	 */
+	protected int tabPosition = SWT.TOP;
 	
 	/**
 	 * Constructor
@@ -45,13 +54,25 @@
 	public MultiTabCompositeField(String label, IField... pages) {
 		super(label, pages);
 	}
+	
+	/**
+	 * Constructor
+	 * @param label top label
+	 * @param tabPosition SWT.TOP to show the tabs above the pages, SWT.BOTTOM to show them below.
+	 * @param pages Pages, each of them contains one field.
+	 */
+	public MultiTabCompositeField(String label, int tabPosition, IField... pages) {
+		super(label, pages);
+		checkTabPosition(tabPosition);
+		this.tabPosition = tabPosition;
+	}
 
 	/**
 	 * @see Field#createWidgets(org.eclipse.swt.widgets.Composite, IFactory)
 	 */
 	@Override
 	public void createWidgets(Composite composite, IFactory factory) {
-		tabFolder = new CTabFolder(composite, SWT.TOP | SWT.FLAT);
+		tabFolder = new CTabFolder(composite, tabPosition | SWT.FLAT);
 		tabFolder.setLayoutData(
 				new GridData(GridData.FILL, GridData.FILL, true, 
 						grabVerticalSpace(), 4, 1));
@@ -110,6 +131,40 @@
 	}
 
 	/**
+	 * @return SWT.TOP when the tabs are shown above the pages, SWT.BOTTOM when they are shown below.
+	 */
+	public int getTabPosition() {
+		return tabPosition;
+	}
+	
+	/**
+	 * Moves the tabs above or below the pages. Before createWidgets the position is only
+	 * remembered; afterwards the existing folder is updated at once.
+	 * @param newTabPosition SWT.TOP or SWT.BOTTOM
+	 */
+	public void setTabPosition(int newTabPosition) {
+		checkTabPosition(newTabPosition);
+		// Setting the current position changes nothing and fires no event.
+		if (tabPosition == newTabPosition) {
+			return;
+		}
+		if (tabFolder != null) {
+			tabFolder.setTabPosition(newTabPosition);
+		}
+		int oldTabPosition = tabPosition;
+		tabPosition = newTabPosition;
+		propertyChangeSupport.firePropertyChange("tabPosition", 
+				Integer.valueOf(oldTabPosition), Integer.valueOf(newTabPosition));
+	}
+	
+	private static void checkTabPosition(int position) {
+		if (position != SWT.TOP && position != SWT.BOTTOM) {
+			throw new IllegalArgumentException(
+					"Tab position must be SWT.TOP or SWT.BOTTOM: " + position);
+		}
+	}
+
+	/**
 	 * Let the visible sub-field gains the focus.
 	 * @see IField#setActive()
 	 */
